When the genre sheet opens, nothing brings the currently selected genre into view. If the selection lies far down the list, the reader has to scroll and hunt for it, and a sheet reopened after scrolling can sit anywhere. The sheet should open with the selected genre visible, including when the genres only arrive after it is already open, and should not jump about otherwise.

Today show() only forwards to super.show(), and updateList stores selectedPosition and hands it to the adapter. So the dialog knows which genre is selected, but the scroll offset of the grid never depends on it. With 40 genres and selectedPosition 30, a first opening starts at the top and the highlighted item is probably below the fold. If the same dialog is opened again after the user has scrolled, it most likely keeps the old offset, wherever that is.

The natural moment to act is the transition from closed to open, so show() is the right place. I record isShowing() before calling super.show() and scroll only if the sheet was closed, because a redundant show() on an open sheet should not move the grid under the user's finger. That alone misses one order of calls: the sheet is opened first and the genres arrive later through updateList. At show time the adapter is empty and there is nothing to scroll to, so updateList has to do it when it fills an empty grid in an open sheet.

I don't want updateList to scroll every time it runs while the sheet is open. An owner may well call it from the tap callback to refresh the highlight, and the grid would then jump just as the sheet is closing. Checking that the adapter held no items before setData separates the late first load from such a refresh. The check reads isShowing() first, so filling the dialog before it opens never asks the adapter for its count.

For the scroll itself, a plain scrollToPosition would be shorter, but on a grid that has not been laid out yet it puts the target row right at the top edge, which hides the genres before it. scrollToPositionWithOffset with 120dp leaves some context above, and near the start of the list the layout manager closes the gap, so selectedPosition 2 still opens at the very top. With position 30 of 40, the row lands 120dp down, or lower if the list ends first. A negative position or one beyond the item count leaves the grid as it is. The cast relies on the grid using a LinearLayoutManager or a subclass, and the adapter's item positions should share the numbering of selectedPosition, which is probable since setData receives that same value.

setSelectedPosition gains a visible effect: the value it stores now also decides where the next opening scrolls, even though the highlight still waits for updateList. Its comment says it changes only the tap filter, so that has to be corrected. A test should pin down four cases: filled then shown with position 30, shown empty then filled, updateList on an open and already filled sheet leaving the offset alone, and position -1 causing no scroll.

@@ -107,9 +107,15 @@
 
     public void updateList(List<CategoryFilterBean> list, boolean showOpenTab, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // True when the sheet was opened before its data arrived, so show() had nothing to scroll
+        // to. A refresh of an already filled sheet must not move the grid.
+        boolean filledWhileOpen = isShowing() && adapter.getItemCount() == 0;
         // The adapter receives the same position, so its highlight and the tap filter start out in
         // agreement.
         adapter.setData(list, showOpenTab, selectedPosition);
+        if (filledWhileOpen) {
+            scrollToSelected();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -117,14 +123,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Changes only the tap filter. The adapter's highlight is left alone until the next
-        // updateList.
+        // Changes the tap filter and the item that the next opening scrolls to. The adapter's
+        // highlight is left alone until the next updateList.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Opens the sheet with the selected filter in view. Calling it on an open sheet does not
+     * scroll.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset keeps some of the preceding filters visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, DimensionPixelUtil.dip2px(getContext(),120));
     }
 
     public interface onItemClickListener {
